The stored string lists can be appended to, but there is no way to take an entry out or change its position. Anyone needing that has to fetch the list, alter it and save it all back. Appending is also fragile: two threads adding to one key can lose an entry, and adding to a list that was saved as null crashes. Please support removing a value and moving an entry within a stored list, each reporting whether anything changed. List operations should not overwrite one another, and editing a null list should treat it as empty. Existing calls and the stored format must stay as they are.

The list support here is lopsided. addString reads the whole list, appends one value and writes the whole list back, and that is the only operation that works on a single entry. Taking an entry out or changing the order is left to the caller, who has to combine getList and putList by hand. The favourite colours are already saved as a complete list through putList, and the scoreboard favourites are read through getList, so user-curated lists are a real use of this class. Those are the lists where removal and reordering are natural operations.

The append has a weakness of its own. Between the getList call and the putList call nothing stops another thread from doing the same thing. Suppose the key holds ["a"] and two threads add "b" and "c" at once. Both can read ["a"], one writes ["a","b"], the other writes ["a","c"], and whichever lands last wins. One entry is gone and nobody is told. If I add two more operations of the same read-then-write shape, I multiply the ways this can happen, so the locking belongs to the same piece of work.

The second weakness is the null list. putList turns whatever it gets into JSON, and a null list becomes the literal null. When addString reads that back, the stored value is present, so the empty default does not help, and decoding gives a null reference. The following list.add(value) then throws a NullPointerException, because it sits in addString, outside the try in the decoding method. With the new code the same call treats the list as empty, so adding "x" leaves ["x"] stored.

I fix that only for edits, in a small private helper that all three editing methods use. Changing getList itself to never return null looks tempting but would be wrong: the scoreboard code passes null as its default and declares the result nullable, so it probably tells "nothing saved" apart from an empty list. getList therefore keeps returning null wherever it does today, and only the methods that are about to modify the list replace null with a new one.

For the lock I want one static object and not synchronized methods. The constructor is public, so a second SettingsStore can exist next to the shared instance, and both would be working on the same preferences. A monitor per instance would not make them wait for each other. One lock for all keys is coarser than strictly needed, but a list edit is short, and a lock per key would need bookkeeping that buys little here.

Holding the lock only in the editing methods would not be enough. putList must take it too, or a full save could slip in between the read and the write of an append and be overwritten. getList needs it for a less obvious reason: when the stored value is unreadable, the catch block writes "[]" back. A plain read could fail on a bad value, another thread could then append to the list, and the late reset would wipe out the new entry. I move the decoding into a private method and let getList call it under the lock, which leaves the body as it is. Java monitors are reentrant, so an edit that already holds the lock can call getList and putList freely.

Removal drops every entry equal to the value and not just the first one. addString keeps duplicates, so a list can hold ["a","b","a"], and someone who removes "a" expects it to be gone. The result there is ["b"] with true returned. Removing "z" from the same list returns false and skips the save. Using removeAll with a singleton collection gives both the removal and the changed flag in one call, at the price of one import.

Moving works on positions and not values, precisely because duplicates are allowed and a value may not identify one entry. The target is the position the entry has afterwards. From ["a","b","c"], moving 0 to 2 takes "a" out, leaving ["b","c"], and inserts it at 2, giving ["b","c","a"]. Moving 2 to 0 on the original gives ["c","a","b"]. Since the target must be below the old size, the insertion index is never beyond the end of the shortened list.

Positions outside the list, and a move onto the same position, return false and do not throw. A position usually comes from a screen showing a list that may have been changed since, so a stale index is an ordinary event and the boolean is enough to react to it.

The lock has a limit worth stating in the header comment. The scoreboard holder writes "score_data" with putString straight on the preferences, and such writes do not pass through the lock. I leave them alone, because putString also serves plain values, but the comment should not promise more than the class delivers. The stored form stays a JSON array produced by the same putList.

Tests should pin down the move in both directions, the rejected positions, removal with duplicates and of an absent value, and appending after a null list was saved. A test with several threads adding distinct values to one key should end with all of them present, in any order. It is also worth asserting that getList with a null default still gives null for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's "data" SharedPreferences, the same file LauncherIconHelper reads, with typed
- * setters and a string list kept as a JSON array. Callers share one lazily created instance, and
- * every write goes through apply(), so the call returns without waiting for the disk write.
+ * setters and a string list kept as a JSON array, whose entries can be added, removed and moved.
+ * Callers share one lazily created instance, and every write goes through apply(), so the call
+ * returns without waiting for the disk write. List calls take turns on one lock, so an edit on one
+ * thread is not lost to another; writing a list key with putString or through prefs bypasses it.
  */
 package com.Belnofen.WoodenLetter.util.helper;
 
@@ -14,9 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsStore {
+
+    // Guards every read and write of a list. Static, because the constructor is public and a second
+    // instance would work on the same preferences.
+    private static final Object LIST_LOCK = new Object();
 
     public static SettingsStore instance;
 
@@ -40,12 +47,57 @@
     public void addString(String key, String value) {
         // Read-modify-write of the whole list: duplicates are kept and the value is appended at
         // the end.
+        synchronized (LIST_LOCK) {
+            List<String> list = getListForEdit(key);
+            list.add(value);
+            putList(key, list);
+        }
+    }
+
+    /**
+     * Removes every entry equal to value. Returns false if there was none.
+     */
+    public boolean removeString(String key, String value) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getListForEdit(key);
+            if (!list.removeAll(Collections.singleton(value))) {
+                return false;
+            }
+            putList(key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, both counted from 0.
+     * Returns false if either position is outside the list or both are the same.
+     */
+    public boolean moveString(String key, int from, int to) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getListForEdit(key);
+            int size = list.size();
+            if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            putList(key, list);
+            return true;
+        }
+    }
+
+    private List<String> getListForEdit(String key) {
+        // A list saved as null is decoded to null; an edit treats it as empty.
         List<String> list = getList(key, new ArrayList<>());
-        list.add(value);
-        putList(key, list);
+        return list == null ? new ArrayList<>() : list;
     }
 
     public List<String> getList(String key, List<String> defValue) {
+        synchronized (LIST_LOCK) {
+            return readList(key, defValue);
+        }
+    }
+
+    private List<String> readList(String key, List<String> defValue) {
         try {
             // The default is serialized so that a missing key is decoded by the same path, giving
             // a fresh list equal to defValue rather than defValue itself.
@@ -55,7 +107,8 @@
             }.getType());
             return arr;
         } catch (Exception e) {
-            // Stored value is unreadable: reset it to an empty list
+            // Stored value is unreadable: reset it to an empty list. getList holds the lock, so the
+            // reset cannot wipe out an entry that another thread has just added.
             putString(key, "[]");
             // On this path defValue is ignored and the caller gets an empty list.
             return new ArrayList<>();
@@ -77,7 +130,9 @@
 
     public void putList(String key, List<String> list) {
         String json = new Gson().toJson(list);
-        putString(key, json);
+        synchronized (LIST_LOCK) {
+            putString(key, json);
+        }
     }
 
     public SharedPreferences getPreferences() {
